The pay-type dialog rows each have a second text line under the label, but the adapter never fills it, so a row can only ever show whatever the item layout puts there. The recharge screen cannot attach a short hint to a payment method, such as a recommendation or a discount note, and cannot change one later for a single method without replacing the whole list. Callers should be able to give hints per payment key, all at once or one at a time. Rows without a hint must look exactly as they do today.

Today the view holder finds three views in the row layout: the icon, the title and a subtitle text view. The bind method sets the icon and the title from the payment key and never touches `subtitle`. Whatever text and visibility the layout gives that view is what every row shows, for every key. The field was clearly meant for something, and the missing piece is a way for the caller to supply that text.

I want the hints keyed by payment type string, not by position. The adapter already works in keys: the icon and label are chosen from "alipay", "wechatpay" and "bank", and the click callback reports the key. The recharge fragment builds its own list of keys and hands it to `setPaymentTypes`, so it has keys on hand and can attach hints to them without caring about order. A list of hints parallel to the types list would break as soon as the order or the set of methods changed. So the adapter keeps a `Map<String, String>` from key to hint, and the bind method looks up the current row's key.

There are two ways to set hints, because they fit two different moments in the fragment. A bulk setter replaces every hint and redraws all rows, matching how `setPaymentTypes` behaves. A single-key setter covers a hint that arrives later, for example after a separate request, and redraws only the rows showing that key. The bulk setter copies the map it gets, so changes the caller makes to its own map later do not reach the adapter. Passing null clears all hints. In the single-key setter, a null hint removes the entry for that key.

The main risk is changing rows that get no hint. RecyclerView reuses holders, so if the bind method sets the subtitle for one row, a recycled holder would carry that text onto a row that should have none. Leaving the view untouched when there is no hint is therefore wrong. Forcing it to empty and GONE would also be wrong, because it would change how every existing row looks, and the fragment today never sets hints at all. The clean answer is to record the subtitle's text and visibility from the inflated layout when the holder is created, and restore both whenever a row has no hint. A row with a hint gets that text and is made VISIBLE. With no hints configured, every row then looks exactly as it does now.

An empty string is kept as a real hint and is not treated as missing. It shows as a visible but blank line, so a caller can blank one row on purpose. Only null, meaning no entry, falls back to the layout defaults. That keeps the rule simple: absent means unchanged.

`findViewById` can return null if the layout ever stops having `infoTv2`. Today nothing reads `subtitle`, so a missing view costs nothing. I don't want the new feature to start crashing bind for every row in that case, so the bind code only touches the subtitle when the holder actually found it. The constructor only reads defaults from a non-null view.

For the single-key redraw I walk the current `paymentTypes` and call `notifyItemChanged` for each position whose key equals the given one. A key may appear more than once, and every copy should update. The comparison is null-safe on both sides, because neither the list nor the map forbids a null key. If the types list is still null, nothing is redrawn, and the hint simply applies on the first bind after `setPaymentTypes`. The map is created lazily on the first single-key call, so a fresh adapter holds no map until hints are used. The lookup in bind handles a null map as "no hint".

Take the types "alipay" and "wechatpay" with the hints {"alipay": "推荐"}. Today both rows show the layout's own subtitle content, since the adapter never sets it. After the change, row 0 shows "推荐" and the subtitle is visible. Row 1 has no entry and gets the text and visibility recorded from the inflated layout, so it looks as it does today. If the fragment later sets the "wechatpay" hint to "立减" through the single-key setter, only position 1 is redrawn and now shows "立减". Calling the bulk setter with null restores both rows to the layout defaults.

Nothing else in the file's behaviour moves. Icons, titles, the handling of unknown keys, the item count and the click callback stay as they are. The existing setters keep their names and meaning, so the fragment's current calls compile and behave the same. The header comment describes what the adapter shows per key, so it needs a sentence about hints. New imports are needed for `Map` and `HashMap`.

A test should pin down four things. A hinted key shows its text and is visible. A key without a hint keeps the layout's original text and visibility, even when the holder was last bound to a hinted row. The single-key setter notifies only the positions holding that key, including repeated ones. Clearing hints with null restores the defaults.

@@ -2,6 +2,8 @@
  * Lists payment methods by their key strings in the pay-type dialog, maps each known key to an
  * icon and a label, and reports taps through ItemClickListener2 with the key and its position.
  * setPaymentTypes replaces the whole list and redraws every row.
+ * An optional hint per key fills the second text line of a row; rows without a hint keep the
+ * text and visibility the item layout gives that line.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -16,7 +18,9 @@
 
 import com.app.vipc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeConfigAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +28,10 @@
      * Null until setPaymentTypes is called; while null, the count is 0.
      */
     private List<String> paymentTypes;
+    /**
+     * Hint text per payment key, shown as the row subtitle. Null or a missing key means no hint.
+     */
+    private Map<String, String> paymentSubtitles;
     private ItemClickListener2 itemClickListener;
 
     @Override
@@ -52,6 +60,17 @@
         }
         configViewHolder.icon.setImageResource(resId);
         configViewHolder.title.setText(title);
+        if(null != configViewHolder.subtitle){
+            String hint = null != paymentSubtitles ? paymentSubtitles.get(type) : null;
+            if(null != hint){
+                configViewHolder.subtitle.setText(hint);
+                configViewHolder.subtitle.setVisibility(View.VISIBLE);
+            }else{
+                // No hint: restore what the layout defined, since the holder may be recycled.
+                configViewHolder.subtitle.setText(configViewHolder.defaultSubtitle);
+                configViewHolder.subtitle.setVisibility(configViewHolder.defaultSubtitleVisibility);
+            }
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +95,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all hints and redraws every row. The map is copied; null clears all hints.
+     */
+    public void setPaymentSubtitles(Map<String, String> paymentSubtitles){
+        this.paymentSubtitles = null != paymentSubtitles ? new HashMap<String, String>(paymentSubtitles) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with a null subtitle, removes the hint of one key and redraws only its rows.
+     */
+    public void setPaymentSubtitle(String type, String subtitle){
+        if(null == paymentSubtitles){
+            paymentSubtitles = new HashMap<String, String>();
+        }
+        if(null != subtitle){
+            paymentSubtitles.put(type, subtitle);
+        }else{
+            paymentSubtitles.remove(type);
+        }
+        if(null != paymentTypes){
+            for(int i = 0; i < paymentTypes.size(); i++){
+                String current = paymentTypes.get(i);
+                if(null == type ? null == current : type.equals(current)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener2 itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -88,12 +137,18 @@
         private ImageView icon;
         private TextView title;
         private TextView subtitle;
+        private CharSequence defaultSubtitle;
+        private int defaultSubtitleVisibility;
 
         public ConfigViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.imageIv);
             title = (TextView) itemView.findViewById(R.id.infoTv1);
             subtitle = (TextView) itemView.findViewById(R.id.infoTv2);
+            if(null != subtitle){
+                defaultSubtitle = subtitle.getText();
+                defaultSubtitleVisibility = subtitle.getVisibility();
+            }
         }
     }
 }
